The call handling of the media player is only exercised with a single player that is playing when the phone rings and that goes straight back to idle. Nothing checks that a call leaves alone a player the user has paused, or that answering the call keeps playback paused until the hang-up. A regression in either would resume music the user stopped, or start it again mid-conversation. Tests are wanted that pin down both behaviours: several players during one call, and the ringing, off-hook, idle sequence, including positions and states.

The existing tests drive a real MediaPlayerService through its binder. MultimediaPlayer.initialize connects to it, and positions move only when the main looper is idled. Call handling is covered in one place, inside playsThroughTheServicePausesForACallAndReleasesOnStop. A single started player hears CALL_STATE_RINGING, goes to EX_PAUSED, holds 3.5 s through 1000 ms of clock, and reaches 4.0 after CALL_STATE_IDLE and 500 ms. That is the only evidence the suite has of how calls and playback interact.

Two things are not covered. The first is a player that is loaded but not playing when the call comes in. The second is the normal way a call goes: it rings, is answered (CALL_STATE_OFFHOOK), and only later returns to idle. The service probably listens for call-state changes and routes them through MediaPlayerManager.externalPause and externalResume. playerAndManagerStateRules already checks those two manager calls in isolation: an external pause leaves a PREPARED player alone, and an external resume leaves a PAUSED player PAUSED. Nothing checks that the telephony path keeps those rules when several players exist at once. Nothing checks that an off-hook state between ringing and idle fails to resume early, either.

Adding only new assertions to the first test would make a long test longer and mix separate concerns. I prefer two focused tests. The first uses two players. One is paused by the user at 1.0 s after playing 1000 ms alone. The other is started and played 500 ms to 0.5 s. When the phone rings, only the started one should turn EX_PAUSED and the other should stay PAUSED. Another 1000 ms of clock must leave the positions at 0.5 and 1.0. After CALL_STATE_IDLE and 500 ms, the first reads 1.0 and is STARTED with EX_PAUSED as its previous state, the same pairing playerAndManagerStateRules asserts. The second still reads 1.0 and is PAUSED. The call must add no callback to either player. Each player's event list should therefore be exactly ["prepared"], the event a load produces in the existing tests.

In that example, the current code and the correct behaviour agree only if the service does not blindly pause and resume every MediaPlayer it holds. If it resumed everything on idle, the second player would read 1.5 after the final 500 ms instead of 1.0, and its state would be STARTED instead of PAUSED. The test is meant to catch exactly that.

The second test covers one player through ringing, off-hook and idle. It plays 1000 ms, so it sits at 1.0 when the phone rings. It stays EX_PAUSED after off-hook and still reads 1.0 after another 2000 ms. Only after idle plus 1000 ms does it read 2.0 and report STARTED. I then add a short tail: the user pauses, a second call rings and hangs up, and the player stays PAUSED at 2.0. This repeats, over time, the rule that a call never resumes what the user paused. It also checks that one EX_PAUSED/resume cycle leaves no state behind that a later call could pick up.

I assert states after idling the looper on the resume side, not right after the setCallState call. The existing test reads EX_PAUSED immediately after ringing, so pausing is clearly synchronous. For resuming, it only checks the position after play(500). Checking the state after the clock has moved matches what is already known to hold and does not add a timing assumption of its own.

Both new tests, and the existing first and third tests, need the shadow telephony manager. Today the first test builds it locally from app.getSystemService, and the third test builds it again inline to call getListenersForFlags. Rather than repeat that expression twice more, I keep it in a field named phone, filled in setUp right after the app starts. The first test then uses the field and drops its local declaration, with its ringing and idle checks unchanged. The third test passes the field to ReflectionHelpers.callInstanceMethod, with the same method name and the same LISTEN_CALL_STATE argument. No check is loosened. The ShadowTelephonyManager import is still used by the field, and Context and TelephonyManager are still used in setUp and in the call-state constants.

There are edge cases I deliberately leave out. A call that goes straight to off-hook without ringing, which is an outgoing call, may or may not be meant to pause playback. The code gives no sign either way, so pinning it down would invent a requirement. Calls while a player is in ERROR or PLAYBACKCOMPLETED are left out for the same reason. The manager-level rule for a PREPARED player is already covered directly in playerAndManagerStateRules.

Player ids start at 1 in every test because setUp clears the manager and the player vector. The two players in the first new test are therefore ids 1 and 2, but the test does not need the ids, since it talks only to the MultimediaPlayer objects. The song file and its 5000 ms MediaInfo come from setUp. No position in the new tests goes near 5.0, so completion cannot fire and add an event by accident.

The phone number literal used for ringing is the one the first test already passes to setCallState. I reuse it unchanged in the new tests. The single-argument setCallState for CALL_STATE_IDLE and CALL_STATE_OFFHOOK is the same overload the existing test uses for idle.

The note on the file header still describes setUp accurately in substance. The only change in setUp is keeping a reference to an object the tests already fetched, so no comment becomes false. The comments inside the new tests give the expected positions and the reason for each one, in the same style as the existing comments that explain 1.5, 3.5 and 4.0.

@@ -53,6 +53,7 @@
     private IMediaPlayerService service;
     private ServiceController<MediaPlayerService> controller;
     private String song;
+    private ShadowTelephonyManager phone;
 
     /** The engine starts the player API; the system binds MediaPlayerService. */
     @Before
@@ -62,6 +63,7 @@
         ReflectionHelpers.setStaticField(MediaPlayerManager.class, "mMediaPlayerManager", null);
         ReflectionHelpers.<Vector<?>>getStaticField(MultimediaPlayerBaseSDK4.class, "mMediaPlayers").clear();
         app = Device.startApp().getApplication();
+        phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         Intent bind = new Intent(app, MediaPlayerService.class);
         // The service is only created and its binder registered, so bindService from the app
         // returns this binder.
@@ -107,7 +109,6 @@
         // setPosition adds seekComplete; play and pause add no event.
         assertEquals(Arrays.asList("prepared", "seekComplete"), ShadowMultimediaPlayer.events(player));
 
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
         // A ringing call moves the player to EX_PAUSED, and the idle call state resumes it: 3.5
         // plus 500 ms gives 4.0.
@@ -126,6 +127,44 @@
         // The manager forgets the released player: a late callback for its id reaches nobody.
         MediaPlayerManager.GetMediaPlayerManager().mediaPlayerError(1);
         assertEquals(3, ShadowMultimediaPlayer.events(player).size());
+    }
+
+    @Test
+    public void callPausesOnlyThePlayingPlayerAndResumesOnlyIt() throws Exception {
+        MultimediaPlayer playing = MultimediaPlayer.createInstance();
+        MultimediaPlayer paused = MultimediaPlayer.createInstance();
+        assertTrue(playing.load(song));
+        assertTrue(paused.load(song));
+        // The second player plays 1000 ms alone and is paused at 1.0 s; the first then plays
+        // 500 ms to 0.5 s.
+        assertTrue(paused.play());
+        play(1000);
+        assertTrue(paused.pause());
+        assertTrue(playing.play());
+        play(500);
+        assertEquals(0.5, playing.getPosition(), 0.01);
+        assertEquals(1.0, paused.getPosition(), 0.01);
+
+        // A ringing call moves only the started player to EX_PAUSED; the paused one stays PAUSED.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+        assertEquals(STATE.EX_PAUSED, playing.getState());
+        assertEquals(STATE.PAUSED, paused.getState());
+        play(1000);
+        assertEquals(0.5, playing.getPosition(), 0.01);
+        assertEquals(1.0, paused.getPosition(), 0.01);
+
+        // Hanging up resumes the first player only: 500 ms more gives 1.0 s for it, and the
+        // user's pause on the second one holds at 1.0 s.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        play(500);
+        assertEquals(STATE.STARTED, playing.getState());
+        assertEquals(STATE.EX_PAUSED, playing.getPreviousState());
+        assertEquals(STATE.PAUSED, paused.getState());
+        assertEquals(1.0, playing.getPosition(), 0.01);
+        assertEquals(1.0, paused.getPosition(), 0.01);
+        // The call adds no event to either player.
+        assertEquals(Collections.singletonList("prepared"), ShadowMultimediaPlayer.events(playing));
+        assertEquals(Collections.singletonList("prepared"), ShadowMultimediaPlayer.events(paused));
     }
 
     @Test
@@ -195,8 +234,36 @@
         // listener, leaving none for LISTEN_CALL_STATE.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertFalse(service.play(1));
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
-                "getListenersForFlags", ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
+                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
         assertFalse(listeners.iterator().hasNext());
     }
+
+    @Test
+    public void answeredCallKeepsThePlayerPausedUntilHangUp() throws Exception {
+        MultimediaPlayer player = MultimediaPlayer.createInstance();
+        assertTrue(player.load(song));
+        assertTrue(player.play());
+        play(1000);
+        // Ringing pauses the player at 1.0 s, and answering the call keeps it paused.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+        assertEquals(STATE.EX_PAUSED, player.getState());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(STATE.EX_PAUSED, player.getState());
+        play(2000);
+        assertEquals(1.0, player.getPosition(), 0.01);
+        // Only the hang-up resumes it: 1000 ms more gives 2.0 s.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        play(1000);
+        assertEquals(STATE.STARTED, player.getState());
+        assertEquals(2.0, player.getPosition(), 0.01);
+
+        // Once the user pauses, a later call and hang-up leave it PAUSED at 2.0 s.
+        assertTrue(player.pause());
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        play(1000);
+        assertEquals(STATE.PAUSED, player.getState());
+        assertEquals(2.0, player.getPosition(), 0.01);
+    }
 }
